The checks on a source's explore kinds are hard to read. The same conversion to title and url pairs is written twice, an assertion on the enabled flag hides inside a call chain, and checks on plain-text explore urls share a test with import although they never import anything. Make these checks simpler and separate, so a failure points at the right behaviour. Every existing check must stay.

The present test does two jobs in one body. It first feeds bad entries and then one good JSON entry through OldRule.jsonToBookSource, and after that it builds BookSource objects directly with a text exploreUrl. The second half has nothing to do with import. Because the halves run in sequence, a wrong JSON result stops the test before the text form is looked at, and a failure in the text form is reported under the import test.

The reading itself is also awkward. The kinds value comes from a chain that imports, asserts on enabled inside an also block, and then takes exploreKinds with a non-null assertion, so a reader looking for what is checked can easily pass over the enabled check. The mapping of each kind to its title and url is spelled out once for the JSON case and again at the end of a long line for the text case. I want that mapping in one small private helper that takes the source, and I want the enabled check to stand as its own statement on a named source.

The helper should use a safe call rather than a non-null assertion. That lets it serve the whitespace-only case too, where exploreKinds is null and the pairs are then null as well, so assertNull checks exactly what it checks today. It also improves one failure: if the JSON kinds ever came back null, the present chain would throw a null pointer exception, while the new comparison would report the expected list against null. Returning an empty list for null would be wrong here, because it would blur the difference between no kinds and an empty list that the whitespace check depends on. The isComment check still needs the kind object and not a pair, so it keeps reading exploreKinds from the source directly.

The expected values do not move. For the JSON entry, the present lines compare the mapped kinds with 人气 paired with /hot and 分类 paired with an empty url, the third entry being dropped; the new lines compare the helper's result with the same two pairs in the same order. For the text with a line break on each side and spaces around the separator, both give the single pair 最新 and /new?p={{page}}. For a space, a line break and a space, both expect null.

I considered only pulling out the mapping and leaving everything in one test, but the text checks would then still hide behind the import checks. Giving them their own test costs one more run of the class setup, which seems a fair price for a failure that names the right behaviour. What both tests should pin down is what is pinned today: the dropped empty entry, the kept title without a url counting as a comment, the trimming and splitting of text, and null for blank text. No new import is needed, since the helper relies only on BookSource and the standard library.

@@ -51,6 +51,12 @@
         return result!!
     }
 
+    /**
+     * Gives the explore kinds of a source as pairs of title and url, in their order, or null if
+     * the source has no kinds.
+     */
+    private fun explorePairs(source: BookSource) = source.exploreKinds?.map { it.title to it.url }
+
     @Test
     fun bothAnswerShapesGiveSearchInfoAndChapters() {
         // The comic site answers with 6 chapters and the novel site with 3; both books must carry
@@ -95,16 +101,25 @@
         // Empty text, non-JSON text, an empty array and an entry without bookSourceUrl each give
         // null.
         for (bad in listOf("", "not json", "[]", "{\"bookSourceName\":\"无地址\"}")) assertNull(OldRule.jsonToBookSource(bad))
-        val kinds = OldRule.jsonToBookSource(
+        val source = OldRule.jsonToBookSource(
             """{"bookSourceUrl":"http://h/s","bookSourceName":"源","enabled":"0",
                "exploreUrl":[{"title":"人气","url":"/hot"},{"title":"分类"},{"title":"","url":""}]}"""
-        )!!.also { assertEquals(false, it.enabled) }.exploreKinds!!
+        )!!
+        // The text "0" reads as false.
+        assertEquals(false, source.enabled)
         // An entry with an empty title and url is dropped; one with a title but no url stays, with
         // an empty url, and counts as a comment.
-        assertEquals(listOf("人气" to "/hot", "分类" to ""), kinds.map { it.title to it.url })
-        assertTrue(kinds[1].isComment())
+        assertEquals(listOf("人气" to "/hot", "分类" to ""), explorePairs(source))
+        assertTrue(source.exploreKinds!![1].isComment())
+    }
+
+    @Test
+    fun textExploreUrlIsReadByLines() {
         // Text lines are trimmed and split on ::, and text made only of whitespace gives null.
-        assertEquals(listOf("最新" to "/new?p={{page}}"), BookSource(exploreUrl = "\n 最新 :: /new?p={{page}}\n").exploreKinds!!.map { it.title to it.url })
-        assertNull(BookSource(exploreUrl = " \n ").exploreKinds)
+        assertEquals(
+            listOf("最新" to "/new?p={{page}}"),
+            explorePairs(BookSource(exploreUrl = "\n 最新 :: /new?p={{page}}\n"))
+        )
+        assertNull(explorePairs(BookSource(exploreUrl = " \n ")))
     }
 }
